In this print-document holder, the t04025 quantity and the PrintCount copy count describe the same thing, but they only agree right after construction. Afterwards, setT04025 stores the raw text without the normalisation the constructor applies and leaves PrintCount stale. setPrintCount leaves t04025 untouched, and setT04026 also skips normalisation. Screens that read t04025 and printing code that reads PrintCount can therefore disagree about the same document.

Setting either value should keep the two in step. t04025 and t04026 should be normalised the same way whether they come from the constructor or a setter. A t04025 value that cannot be read as a count should be rejected without changing the object.

Today the constructor is the only place in this class with any logic. It passes the t04025 and t04026 arguments through FlieSever.GetSplitDouble and stores the results. At the very end it fills PrintCount with Integer.parseInt(this.t04025) and sets AllowCheck to true. The setters for t04025, t04026 and PrintCount are plain field writes. The comments describe this openly: the t04025 and t04026 setters store the value exactly as given, and after construction PrintCount and t04025 are independent, so changing either through its setter leaves the other as it was.

That independence is the weakness. t04025 is the quantity that decides how many copies to print, and PrintCount is the same number in int form. A screen elsewhere in the program parses getT04025() with Double.parseDouble and tests whether it is at most zero, which shows the string form is read as the authoritative quantity. Printing code, meanwhile, would naturally go to getPrintCount(). Once anything calls one setter without the other, those two readers see different numbers for the same document.

Here is a concrete example. Suppose an object is constructed with "3" as the t04025 argument. As the constructor's own comment says, PrintCount becomes 3. If a caller then runs setT04025("5"), today t04025 holds the raw "5" and PrintCount stays 3. If the caller instead runs setPrintCount(0), PrintCount is 0 but t04025 still parses to 3. The screen's check that the quantity is at most zero therefore says no while the count says nothing should print. Under the new lines, setT04025("5") stores whatever GetSplitDouble makes of "5" and sets PrintCount from it, which is probably 5. setPrintCount(0) stores "0" in t04025, so the quantity check and the count agree.

The second half of the gap is normalisation. The constructor runs t04025 and t04026 through GetSplitDouble, but their setters do not. A value set later can therefore be in a different textual form from one that came in through construction. I want one rule for each field no matter which entry point is used. Both setters should apply GetSplitDouble exactly as the constructor does, so the class's own behaviour is uniform.

For the pairing itself, I put the parse-and-store step in one private method that takes an already normalised t04025 value. It parses it with Integer.parseInt into a local first, then assigns both t04025 and PrintCount. Because the parse comes before either write, a value that does not parse throws NumberFormatException and leaves both fields exactly as they were. That is the "rejected without changing the object" behaviour I want for the setter. setT04025 calls GetSplitDouble and hands the result to this method, and the constructor uses the same method, so the two paths cannot drift apart again.

I keep the method private on purpose. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation takes in non-private methods and constructors but not private ones. Changing setter bodies does not alter their signatures, and a private helper is left out of the computation. Any serialized instances saved somewhere should therefore still deserialize. Adding a public helper or a new field would risk that, which rules out a cleaner-looking public "setQuantity" style API.

In the constructor I care about keeping the exact order of observable work. Today GetSplitDouble runs on t04025, then on t04026, and only after all the plain assignments and IsCheck does the parse happen. If I called the new store method in place of the first GetSplitDouble line, the parse would move ahead of the t04026 normalisation. A bad t04025 combined with an argument that makes GetSplitDouble fail on t04026 could then raise a different exception than it does now. So I hold the GetSplitDouble result for t04025 in a local, keep the t04026 line where it is, and call the store method where the old parse line was. The sequence of calls, and therefore the exception a caller sees, stays the same. The constructor still throws NumberFormatException unless GetSplitDouble's result is a plain decimal integer, and then no instance is created, just as its javadoc says.

I considered making setPrintCount pass its value through GetSplitDouble too, but I do not know what that function does to an arbitrary integer string, and I do not want the count setter to depend on it. Instead setPrintCount writes String.valueOf(printCount) into t04025. Integer.parseInt reads that back as the same int, so the pair stays consistent. Double.parseDouble reads it too, so the screen's quantity check keeps working. It still accepts any int, zero and negatives included, with no check, and its comment says so. A negative count becomes a string like "-2", which parses fine in both places.

There is a behavioural change for setter callers that the task has to own. setT04025 can now throw NumberFormatException where it used to accept anything, including null, because Integer.parseInt(null) throws that exception. setT04025 and setT04026 also now pass their argument through GetSplitDouble, so whatever that function does with null or odd input now happens on set as well. The callers I know of probably use the constructor and the getters rather than these setters, but that still has to be checked across the program before relying on it.

The comments have to follow the code. The file header currently says the constructor is the only place with logic, so it needs rewriting to describe the pairing, the normalisation on both paths and the private helper. The comment above the t04000 fields says only the constructor changes t04025 and t04026 and that their setters store values as given, which becomes false. The PrintCount comment says the two become independent after construction, also false. The two constructor comments about assignment order and parsing the field rather than the argument describe the old layout and need replacing with ones that match the local-variable approach. The comment that the other Strings are stored as given stays true and stays.

Getters do not change at all. getT04025 still returns the stored string and getPrintCount the stored int, so code that only reads, such as the screen that calls toString on several getters, compiles and behaves as before for objects it gets from construction. AllowCheck and IsCheck are untouched, and no public signature changes, so the long positional constructor call elsewhere still compiles against the same parameter list.

Edge cases worth thinking through include a failed setT04025 on a live object. The helper's parse-first ordering means the previous t04025 and PrintCount survive intact, which is better than today, where a bad setT04025 silently stores garbage that a later Double.parseDouble on the screen would trip over. Another case is setting t04025 to a value GetSplitDouble turns into something with a fractional part. That now throws where it used to be stored, and I think that is correct, since the constructor already rejects exactly such values.

A test should pin down several things. Construction with "3" gives PrintCount 3. setT04025 with a value whose normalised form is an integer updates both getters. setT04025 with a non-integer result throws NumberFormatException and leaves both previous values in place. setPrintCount(0) makes Double.parseDouble(getT04025()) equal zero. setT04026 stores the same form the constructor would have stored for the same argument.

It would also be good to round-trip an instance through ObjectOutputStream and ObjectInputStream and compare ObjectStreamClass.lookup(...).getSerialVersionUID() against the value from the current class. That confirms the private helper leaves the computed identifier alone.

@@ -1,10 +1,13 @@
 /*
  * Holds 34 String values, t04000 through t04033, plus two boolean flags and an int count. The
- * constructor is the only place with logic. It passes the t04025 and t04026 arguments through
- * FlieSever.GetSplitDouble before storing them and stores the other Strings as given. It then
- * derives PrintCount from the stored t04025 and sets AllowCheck to true. After construction every
- * field is read and written through plain getters and setters with no checks and no effect on any
- * other field. The class is Serializable, with no serialVersionUID declared.
+ * t04025 value and the PrintCount copy count describe the same quantity and are kept in step:
+ * the constructor and setT04025 both pass the value through FlieSever.GetSplitDouble and derive
+ * PrintCount from the result, and setPrintCount writes the count back into t04025. t04026 goes
+ * through FlieSever.GetSplitDouble in both the constructor and setT04026. The other Strings are
+ * stored as given and AllowCheck starts true. Every other field is read and written through plain
+ * getters and setters with no checks and no effect on any other field. The class is
+ * Serializable, with no serialVersionUID declared; the shared logic lives in a private method,
+ * which leaves the computed serial version unchanged.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
@@ -18,9 +21,10 @@
 public class Machinel_03_20 implements Serializable {
 	
 	/**
-	 * Only t04025 and t04026 are changed on the way in, and only by the constructor. Their setters
-	 * store the value exactly as given, so a value set later does not pass through
-	 * FlieSever.GetSplitDouble.
+	 * Only t04025 and t04026 are changed on the way in. Both are normalised with
+	 * FlieSever.GetSplitDouble whenever they are stored, whether by the constructor or by their
+	 * setters. A value for t04025 must come back from GetSplitDouble as a plain decimal integer,
+	 * because PrintCount is derived from it.
 	 */
 	private String t04000;
 	private String t04001;
@@ -64,8 +68,8 @@
 	 */
 	private boolean IsCheck;
 	/**
-	 * Copy count, parsed once from the stored t04025 value during construction. After that it and
-	 * t04025 are independent: changing either through its setter leaves the other as it was.
+	 * Copy count, parsed from the stored t04025 value whenever t04025 is stored. setPrintCount
+	 * writes the count back into t04025, so changing either through its setter updates the other.
 	 */
 	private int PrintCount;
 
@@ -227,14 +231,22 @@
 	public String getT04025() {
 		return t04025;
 	}
+	/**
+	 * Normalises the value with FlieSever.GetSplitDouble and derives PrintCount from the result,
+	 * as the constructor does. Throws NumberFormatException when the result is not a plain
+	 * decimal integer, and then neither t04025 nor PrintCount changes.
+	 */
 	public void setT04025(String t04025) {
-		this.t04025 = t04025;
+		storeT04025(FlieSever.GetSplitDouble(t04025));
 	}
 	public String getT04026() {
 		return t04026;
 	}
+	/**
+	 * Normalises the value with FlieSever.GetSplitDouble, as the constructor does.
+	 */
 	public void setT04026(String t04026) {
-		this.t04026 = t04026;
+		this.t04026 = FlieSever.GetSplitDouble(t04026);
 	}
 	public String getT04027() {
 		return t04027;
@@ -292,10 +304,13 @@
 	}
 
 	/**
-	 * Accepts any int, zero and negatives included, with no check.
+	 * Accepts any int, zero and negatives included, with no check. t04025 is rewritten to the
+	 * decimal form of the same number, which Integer.parseInt reads back as this count, so the
+	 * stored quantity and the copy count stay in step.
 	 */
 	public void setPrintCount(int printCount) {
 		PrintCount = printCount;
+		this.t04025 = String.valueOf(printCount);
 	}
 
 	public boolean isAllowCheck() {
@@ -304,6 +319,17 @@
 
 	public void setAllowCheck(boolean allowCheck) {
 		AllowCheck = allowCheck;
+	}
+
+	/**
+	 * Stores an already normalised t04025 value together with the count parsed from it. The
+	 * parse comes first, so a value that does not parse throws NumberFormatException and leaves
+	 * both fields as they were. Private, so it adds nothing to the serial version computation.
+	 */
+	private void storeT04025(String normalized) {
+		int count = Integer.parseInt(normalized);
+		this.t04025 = normalized;
+		this.PrintCount = count;
 	}
 
 	/**
@@ -349,12 +375,11 @@
 		this.t04022 = t04022;
 		this.t04023 = t04023;
 		this.t04024 = t04024;
-		// This assignment must stay before the PrintCount line further down, which parses the
-		// field rather than the argument. Moved after it, the parse would read a still-null field
-		// and throw NumberFormatException.
-		this.t04025 = FlieSever.GetSplitDouble(t04025);
-		// t04026 goes through GetSplitDouble like t04025, but nothing else in the constructor
-		// reads the stored result.
+		// GetSplitDouble runs on t04025 before t04026. The t04025 result is kept in a local and
+		// stored together with PrintCount at the end of the constructor, after every step that
+		// cannot fail.
+		String normalizedT04025 = FlieSever.GetSplitDouble(t04025);
+		// t04026 goes through GetSplitDouble here and in setT04026 alike.
 		this.t04026 = FlieSever.GetSplitDouble(t04026);
 		this.t04027 = t04027;
 		this.t04028 = t04028;
@@ -364,10 +389,9 @@
 		this.t04032 = t04032;
 		this.t04033 = t04033;
 		this.IsCheck = ischeck;
-		// The constructor parameter t04025 shadows the field, so the field is named through
-		// this. The count is parsed from the GetSplitDouble result stored above, not from the raw
-		// argument. Example: an argument of "3" gives PrintCount 3.
-		this.PrintCount = Integer.parseInt(this.t04025);
+		// The count is parsed from the GetSplitDouble result above, not from the raw argument, by
+		// the same routine setT04025 uses. Example: an argument of "3" gives PrintCount 3.
+		storeT04025(normalizedT04025);
 		this.AllowCheck = true;
 	}
 }
